The fragment helper can put fragments into a container, by replacing or pushing, but it cannot take them out again. A screen that pushes a fragment without the back stack, or wants to close an overlay, has to go to the fragment manager itself. When it does, it loses the push and pop animations set on a transaction. The push path already shows a fragment again when it is still added, which implies fragments get hidden, yet the helper offers no way to hide one. Screens should be able to remove, hide and pop fragments through the helper, with the same animations.

Today the helper covers only the inbound half of a fragment's life. `replaceFragment` swaps the container's content, and `pushFragment`, through `Transaction`, adds a fragment over the container, or calls `show` on it when it is already added. Nothing in the class removes or hides a fragment, or goes back. The `Transaction` stores a `pushAnimation` and a `popAnimation`, but the pop animation only plays when the fragment manager reverses a back stack entry, because it is passed in the popExit slot of `setCustomAnimations(pushAnimation, 0, 0, popAnimation)`.

That leaves two real gaps. A fragment pushed with `addToBackStack` false has no back stack entry to reverse, so the only way to take it off is a hand-built `remove` on the manager, and that has an exit animation of 0. The `show` branch in `pushFragment` also only makes sense if something hides the fragment first, and that hiding has to be done outside the helper as well. The activity holds a public `fragmentHelper`, so screens probably reach for this object first. When they have to drop down to `getSupportFragmentManager()` for the way out, the tag convention and the animations end up spread across screens.

I want the way out to mirror the way in. On `Transaction` I add a removal and a hide. Each builds its own manager transaction with `setCustomAnimations(0, popAnimation)`, which uses the two-argument enter/exit form, so the leaving fragment plays the same animation it would have played on a back press. Each then commits at once or later according to a `now` flag, the same choice `replaceFragment` already offers. That commit-or-commitNow choice appears in both new methods, so it goes into one small private method on `Transaction`. I leave `pushFragment`'s own commit logic alone, because its back stack branch also calls `executePendingTransactions`, and folding that in would change its behaviour.

On the outer class I add delegates that open a fresh `transaction()`, the same way the outer `pushFragment` does. That gives removal and hiding with no animation, and callers who want animations chain `pushAnimation`/`popAnimation` first as they already do for pushes. There is also a removal by tag, since every fragment here is tagged with its class name and `findFragment` already looks tags up. That variant returns false when no fragment has that tag, so a caller can tell a no-op from a removal. Finally, a pop goes back past the last back stack entry immediately. It returns false when the back stack is empty, and otherwise whatever `popBackStackImmediate` reports.

I considered routing everything through the back stack, so that every push used `addToBackStack` and removal was always a pop. That would silently change `pushFragment(..., false)`, which today leaves a pushed fragment out of reach of the back button. Keeping removal as a separate operation leaves those pushes untouched. I also considered putting the exit animation into `pushFragment`'s slot 2. That only matters for a later `replace`, `remove` or `hide` in the same transaction, so it would not help.

Edge cases. Removing or hiding a fragment that is not added does nothing, because the manager would otherwise record an operation on a detached fragment. Hiding a fragment that is already hidden is also skipped, so an already-hidden fragment does not replay the exit animation. A hidden fragment stays added, so a later push of that same instance goes through the existing `isAdded()` branch and is shown with the push animation. That branch now has a counterpart inside the helper. Removing with `now` true uses `commitNow`, which the manager forbids for transactions on the back stack. These removal transactions never call `addToBackStack`, so that is safe. The by-tag removal uses the class name as the tag, which matches every push and replace in this class.

An example. A screen pushes a `DialogFragment` subclass with `pushAnimation(R.anim.in).popAnimation(R.anim.out)` and `addToBackStack` false. Today, closing it means writing `manager.beginTransaction().remove(f).commit()`, and the fragment vanishes without `R.anim.out`. After the change, `transaction().popAnimation(R.anim.out)` followed by a removal of `f` with `now` true removes it synchronously and plays `R.anim.out`. A second call finds `f` no longer added and does nothing. For the tag variant, asking to remove a class name that was never pushed returns false and commits nothing.

A pop with an empty back stack returns false without touching the manager. With one entry from a push made with `addToBackStack` true, it returns true, and the pushed fragment leaves with the `popAnimation` recorded at push time.

Tests should cover several things. Removal of an added fragment leaves `findFragment` returning null. Removal of an unadded fragment leaves the manager's fragment list unchanged. Hide followed by push of the same instance ends with the fragment added and not hidden. The tag variant returns false for an unknown tag. Pop returns false on an empty back stack and true after a back-stacked push. The class comments also have to change, since the class and `Transaction` descriptions now speak only of showing and pushing.

@@ -7,7 +7,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 /**
- * Shows a screen's fragments in its containers, each under its class name.
+ * Shows a screen's fragments in its containers, each under its class name, and takes them off again.
  */
 public class FragmentHelper {
     private final FragmentManager manager;
@@ -46,7 +46,38 @@
         transaction().pushFragment(fragment, containerId, arguments, addToBackStack);
     }
 
-    /** A push with the animations of the fragment's coming and going. */
+    /** Takes the fragment out of its container; at once when now is true. */
+    public void removeFragment(Fragment fragment, boolean now) {
+        transaction().removeFragment(fragment, now);
+    }
+
+    /**
+     * Takes the fragment with the given tag out of its container; returns false when no fragment
+     * has that tag.
+     */
+    public boolean removeFragment(String tag, boolean now) {
+        Fragment fragment = findFragment(tag);
+        if (fragment == null) {
+            return false;
+        }
+        removeFragment(fragment, now);
+        return true;
+    }
+
+    /** Hides the fragment, keeping it added so that a later push shows it again. */
+    public void hideFragment(Fragment fragment, boolean now) {
+        transaction().hideFragment(fragment, now);
+    }
+
+    /** Goes back past the last pushed fragment; returns false when the back stack is empty. */
+    public boolean popFragment() {
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        return manager.popBackStackImmediate();
+    }
+
+    /** A push, removal or hide with the animations of the fragment's coming and going. */
     public class Transaction {
         private int pushAnimation;
         private int popAnimation;
@@ -81,5 +112,33 @@
                 transaction.commitNow();
             }
         }
+
+        /** Takes the fragment out with the pop animation; does nothing when it is not added. */
+        public void removeFragment(Fragment fragment, boolean now) {
+            if (!fragment.isAdded()) {
+                return;
+            }
+            commit(manager.beginTransaction()
+                    .setCustomAnimations(0, popAnimation)
+                    .remove(fragment), now);
+        }
+
+        /** Hides the fragment with the pop animation; does nothing when it is not added or already hidden. */
+        public void hideFragment(Fragment fragment, boolean now) {
+            if (!fragment.isAdded() || fragment.isHidden()) {
+                return;
+            }
+            commit(manager.beginTransaction()
+                    .setCustomAnimations(0, popAnimation)
+                    .hide(fragment), now);
+        }
+
+        private void commit(FragmentTransaction transaction, boolean now) {
+            if (now) {
+                transaction.commitNow();
+            } else {
+                transaction.commit();
+            }
+        }
     }
 }
